When tasks.json holds a user whose task list is null, or a list with null entries (for example after a hand edit or an interrupted write), loading still succeeds but keeps those nulls in memory. Screens and the schedule then fail later when they read that user's tasks. Loading should drop such entries, keep every valid task, and report how many entries were skipped.

Today loadTasks parses the file into a Map<String, List<Task>> and, if the map itself is not null, hands it straight to userTasks.putAll. Gson is lenient about nulls inside the structure. A file like {"alice": null} gives a map where "alice" is present but mapped to null. A file like {"bob": [null, {...}]} gives a list whose first element is null. Neither case throws JsonSyntaxException, so the recovery path that resets the file is never reached. The bad values go into memory silently.

The damage shows up later, far from the cause. getTasks uses getOrDefault, and HashMap returns the stored null when the key exists, not the default. So getTasks("alice") returns null, and the task window's FXCollections.observableArrayList on that result will fail. getAllTasks happens to guard against a null list through Objects.nonNull. It still copies null elements along with the real ones, so the Schedule, which iterates over those tasks, will probably dereference a null Task. The root cause is that nothing in the load step checks what is inside the map.

I want to clean the data at the single point where it enters memory, rather than add null checks in getTasks, getAllTasks, editTask and every caller. A small private helper will copy the loaded map into userTasks. It skips a user whose list is null, copies each list into a fresh ArrayList without its null elements, and returns how many entries it dropped. loadTasks calls the helper instead of putAll and prints a short message when the count is above zero. Resetting the whole file, as the JsonSyntaxException branch does, would be too harsh here: the valid tasks are still good, and throwing them away for one stray null would lose user data. Keys that are already in userTasks are still overwritten the same way putAll did, unless the loaded list for that key is null. The null-map and parse-error branches are left alone.

Take the example {"alice": null, "bob": [null, T]} with one real task T. Today userTasks ends up with alice mapped to null and bob mapped to a two-element list. getTasks("alice") returns null, and getTasks("bob").size() is 2. With the change, alice is absent, so getTasks("alice") returns an empty list, getTasks("bob") holds only T, and the console shows "Skipped 2 invalid task entries while loading tasks.json." A clean file produces the same map as before and prints nothing extra. The next saveTasks writes the cleaned data back, so the file repairs itself after the next change.

A test should write a tasks.json with a null list for one user and a null element among valid tasks for another. It should then call loadTasks and assert that the first user gets an empty list, not null, and that the second keeps exactly its valid tasks in their original order.

@@ -130,7 +130,10 @@
             Map<String, List<Task>> loadedTasks = gson.fromJson(reader, type);
 
             if (loadedTasks != null) {
-                userTasks.putAll(loadedTasks);
+                int skipped = mergeLoadedTasks(loadedTasks);
+                if (skipped > 0) {
+                    System.out.println("Skipped " + skipped + " invalid task entries while loading tasks.json.");
+                }
             } else {
                 System.out.println("No tasks loaded. The file might be empty or improperly formatted.");
             }
@@ -140,6 +143,29 @@
             System.err.println("Error parsing tasks.json: " + e.getMessage());
             resetTasksFile();  // Delete the file if parsing fails
         }
+    }
+
+    // Copy loaded tasks into memory, ignoring null task lists and null task entries.
+    // Returns the number of entries that were skipped.
+    private int mergeLoadedTasks(Map<String, List<Task>> loadedTasks) {
+        int skipped = 0;
+        for (Map.Entry<String, List<Task>> entry : loadedTasks.entrySet()) {
+            List<Task> tasks = entry.getValue();
+            if (tasks == null) {
+                skipped++;
+                continue;
+            }
+            List<Task> validTasks = new ArrayList<>();
+            for (Task task : tasks) {
+                if (task != null) {
+                    validTasks.add(task);
+                } else {
+                    skipped++;
+                }
+            }
+            userTasks.put(entry.getKey(), validTasks);
+        }
+        return skipped;
     }
 
     // Delete a corrupted tasks.json file
